The returned-items section of a printed invoice has no column header. On wide paper the sold items get a header row of ITEM, QTY, PRICE(RM), DISC and SUBTOTAL(RM), and on narrow paper they get an "Item" line plus wrapped column titles. The returns table uses the same columns but shows only "RETURN" and then bare numbers. The reader has to guess which figure is the price, which is the discount and which is the subtotal.

The returns table should get the same header the sold items have, in the layout that matches the paper width. Nothing else on the receipt should change.

Today the item part of the invoice is built twice. The sold-items block declares the five-column `width` array of 0, 2, 2, 2, 2. It then branches on `paperCharactersPerLine > 45` to pick one of two weight arrays, prints the matching header inside each branch, and follows with a blank line. The returns block repeats the same branch and the same weight arithmetic. It prints "RETURN" first, and the existing comment says plainly that no column header row is printed for returns. So the gap is stated in the code itself. Both tables carry a quantity prefixed with "x", a unit price, a discount percentage and a total, but only one of them says which is which.

The cause is structural rather than an oversight in one line. The header text sits inside the same if/else that computes the sold-items weights. When the returns block copied the weight computation, there was no separate piece to reuse for the header, so it was left out. If I simply paste the header strings into the returns branch too, I get a third copy of the layout logic. Any future change to a column title or width would then have to be made in three places.

I will pull the two pieces into private methods on the class. The first returns the five weights for a given `paperCharactersPerLine`, using exactly the arithmetic that is there now. In the wide case that is the line width minus 4, 12, 8, 12 and 4 for the first column, then 4, 12, 8 and 12. In the narrow case it is the line width minus 5, 8, 6, 8 and 4, then 5, 8, 6 and 8. The second method takes the printer, the character count, the weights and the alignment array. It prints either the one-line wide header or the "Item" line plus the wrapped "PRICE\n(RM)" and "SUBTOTAL\n(RM)" header, and then prints the blank line that currently follows the sold-items header. Both item sections then call the same two methods.

I considered a simpler route: a boolean computed once at the top of `onSuccess`, with the header strings kept inline in both sections. That removes the repeated comparison but still duplicates the header text, the "Item" line for narrow paper and the weight literals. Since the whole point is that both tables read the same way, one method that owns the header is the honest expression of that.

The blank line moves into the header method. The sold-items section today prints it right after the header, so the sold output stays exactly as it is: header, blank line, then item names and number rows. For returns, the new order is "RETURN", the header, a blank line, then the items. Without that blank line the header would sit tight against the first returned item's name, while the sold table has the gap. That mismatch would look like a mistake.

Here is a concrete case at 48 characters per line with one returned item. Today the printer receives "RETURN", then the item name, then the row "", "x1", "12.50", "", "12.50" on weights 8, 4, 12, 8 and 12 out of 48. With the change it receives "RETURN", then the table row "ITEM", "QTY", "PRICE(RM)", "DISC", "SUBTOTAL(RM)" on the same weights, then a blank line, then the same name and number row as before.

At 32 characters the narrow layout applies, and the first column comes to 32 − 5 − 8 − 6 − 8 − 4 = 1 character. Today the printer receives "RETURN" followed directly by the item. After the change it receives "RETURN", then the text line "Item", then the table row "", "QTY", "PRICE\n(RM)", "DISC", "SUBTOTAL\n(RM)", then the blank line, then the item.

The boundary stays where it is. The comparison is `> 45`, so a printer reporting exactly 45 characters still gets the narrow layout for both tables, and one reporting 46 gets the wide one. Both sections read `paperCharactersPerLine` from the same `printer.getPrintableWidth()` call at the top of `onSuccess`, so the two tables can never disagree on which layout they use. The weight method converts the integer to a double itself, just as `lineWidth` is derived now, so the fractions come out identical.

The guards around each section do not change. The sold header still prints whenever `recordItems` is non-null, even when the list is empty, exactly as today. The return header prints only inside the existing `returnItems != null && returnItems.size() > 0` check, so an invoice without returns gains no stray header. The modifier rows, the per-section SUBTOTAL lines, the totals, the receipt block and the metadata are untouched. The `tableWeight` and `width` locals keep their names in both sections, so the item loops that follow read them as before.

Several comments have to follow the code. The returns comment that says no header is printed becomes false and has to say the opposite. The detailed comments explaining the 48-character and 32-character weights move onto the new methods, because that is where the numbers will live. The file's opening description mentions the sold and returned item tables, so I will note there that both share the header row. The class signature, the constructor and the public format fields stay as they are. `PlateMaker` still builds the printer with `new InvoicePrinter(this, (ReportJob) job)` and gets the same object back.

A test for this should drive `onSuccess` with a recording printer double that reports a chosen printable width. It should then assert the exact sequence of calls. For an invoice with only returns, at 48 and at 32 characters, the header calls must appear right after "RETURN" and before the first item name, followed by one blank line. For an invoice with only sold items, the call sequence must match today's output exactly, including the blank line after the header. A width of 45 should be checked to confirm it takes the narrow branch in both sections. An invoice with both kinds should show two header rows, one per table.

The helpers need nothing from outside the file. They use only `printer.printTable`, `printer.printText` and `printer.printBlankLine`, which `onSuccess` already calls with the same argument shapes. No import changes, and the `BluetoothPrinter` type is already imported for the cast in `start`.

@@ -1,6 +1,7 @@
 /*
  * Prints a ReportJob as an invoice on a Bluetooth printer: a company header, the customer and
- * invoice details, the sold and returned item tables, the totals, the payments, the print
+ * invoice details, the sold and returned item tables (both under the same column header row),
+ * the totals, the payments, the print
  * metadata, and then any nested jobs. start either prints at once or registers this object with
  * the printer as a callback. onSuccess writes all of the output, and onError only shows a toast.
  * Each column layout is an array of weights worked out from the printer's characters per line,
@@ -170,39 +171,13 @@
 
             // printing invoice line items
             if (summary.recordItems != null) {
-                double[] tableWeight;
                 int[] width = {
                         0, 2, 2, 2, 2
                 };
 
-                // At 46 characters or more the header fits on one line. At 48 the weights are 8,
-                // 4, 12, 8 and 12 out of 48, which leaves 4 characters for the gaps between the
-                // five columns.
-                if (paperCharactersPerLine > 45) {
-                    tableWeight = new double[]{
-                            (lineWidth - 4.0 - 12.0 - 8.0 - 12.0 - 4.0) / lineWidth,
-                            4.0 / lineWidth, 12.0 / lineWidth, 8.0 / lineWidth, 12.0 / lineWidth
-                    };
-
-                    printer.printTable(tableWeight, ' ', width, new String[]{
-                            "ITEM", "QTY", "PRICE(RM)", "DISC", "SUBTOTAL(RM)"
-                    });
-                } else {
-                    // In the narrow layout the first column shrinks to almost nothing; on 32
-                    // characters it is 32-5-8-6-8-4 = 1 character. That is why "Item" is printed
-                    // on its own line and the price and subtotal headers wrap with "\n".
-                    tableWeight = new double[]{
-                            (lineWidth - 5.0 - 8.0 - 6.0 - 8.0 - 4.0) / lineWidth,
-                            5.0 / lineWidth, 8.0 / lineWidth, 6.0 / lineWidth, 8.0 / lineWidth
-                    };
-
-                    printer.printText("Item", 0, 0, 0);
-                    printer.printTable(tableWeight, ' ', width, new String[]{
-                            "", "QTY", "PRICE\n(RM)", "DISC", "SUBTOTAL\n(RM)"
-                    });
-                }
-
-                printer.printBlankLine();
+                // The layout and the column header row are shared with the return section below.
+                double[] tableWeight = itemTableWeight(paperCharactersPerLine);
+                printItemHeader(printer, paperCharactersPerLine, tableWeight, width);
 
                 // Each item takes two steps: its name goes on a full line of its own, then its
                 // numbers go in a table row with the first column left empty, so long names never
@@ -294,24 +269,14 @@
 
             // printing return line items
             if (summary.returnItems != null && summary.returnItems.size() > 0) {
-                double[] tableWeight;
                 printer.printText("RETURN", 0, 0, 0);
                 int[] width = {
                         0, 2, 2, 2, 2
                 };
-                // Uses the same two layouts as the sold items, but no column header row is printed
-                // for returns.
-                if (paperCharactersPerLine > 45) {
-                    tableWeight = new double[]{
-                            (lineWidth - 4.0 - 12.0 - 8.0 - 12.0 - 4.0) / lineWidth,
-                            4.0 / lineWidth, 12.0 / lineWidth, 8.0 / lineWidth, 12.0 / lineWidth
-                    };
-                } else {
-                    tableWeight = new double[]{
-                            (lineWidth - 5.0 - 8.0 - 6.0 - 8.0 - 4.0) / lineWidth,
-                            5.0 / lineWidth, 8.0 / lineWidth, 6.0 / lineWidth, 8.0 / lineWidth
-                    };
-                }
+                // Uses the same two layouts and the same column header row as the sold items, so
+                // the returned quantities and amounts are labelled as well.
+                double[] tableWeight = itemTableWeight(paperCharactersPerLine);
+                printItemHeader(printer, paperCharactersPerLine, tableWeight, width);
 
                 for (LineItem item : summary.returnItems) {
                     // Unlike sold items, a returned item never gets a second name line from
@@ -495,6 +460,47 @@
         }
     }
 
+    /**
+     * Works out the five item column weights: item, quantity, unit price, discount and subtotal.
+     * Above 45 characters the wide layout is used; at 48 the weights are 8, 4, 12, 8 and 12 out
+     * of 48, which leaves 4 characters for the gaps between the five columns. Otherwise the
+     * narrow layout is used, where the first column shrinks to almost nothing; on 32 characters
+     * it is 32-5-8-6-8-4 = 1 character.
+     */
+    private double[] itemTableWeight(int paperCharactersPerLine) {
+        double lineWidth = paperCharactersPerLine;
+        if (paperCharactersPerLine > 45) {
+            return new double[]{
+                    (lineWidth - 4.0 - 12.0 - 8.0 - 12.0 - 4.0) / lineWidth,
+                    4.0 / lineWidth, 12.0 / lineWidth, 8.0 / lineWidth, 12.0 / lineWidth
+            };
+        }
+        return new double[]{
+                (lineWidth - 5.0 - 8.0 - 6.0 - 8.0 - 4.0) / lineWidth,
+                5.0 / lineWidth, 8.0 / lineWidth, 6.0 / lineWidth, 8.0 / lineWidth
+        };
+    }
+
+    /**
+     * Prints the column header row shared by the sold and returned item tables, then a blank
+     * line. In the wide layout the header fits on one line; in the narrow one "Item" is printed
+     * on its own line, because the first column is too small for it, and the price and subtotal
+     * headers wrap with "\n".
+     */
+    private void printItemHeader(BluetoothPrinter printer, int paperCharactersPerLine, double[] tableWeight, int[] width) {
+        if (paperCharactersPerLine > 45) {
+            printer.printTable(tableWeight, ' ', width, new String[]{
+                    "ITEM", "QTY", "PRICE(RM)", "DISC", "SUBTOTAL(RM)"
+            });
+        } else {
+            printer.printText("Item", 0, 0, 0);
+            printer.printTable(tableWeight, ' ', width, new String[]{
+                    "", "QTY", "PRICE\n(RM)", "DISC", "SUBTOTAL\n(RM)"
+            });
+        }
+        printer.printBlankLine();
+    }
+
     @Override
     public void onError(Throwable e) {
         // Takes its context from the PrintModule singleton, because this class holds no Context of
